The story header only fills in its title, share count and follow button when a view is freshly inflated. If a list hands it a header view that was already built, it returns that view untouched. That view may belong to a different story, or to an earlier copy of this one. The user then sees the wrong title and share count, and a follow button that acts on another story. The header also forgets a follow or unfollow the user makes, so a rebuilt header shows the old state. A reused header should always show the current story and its latest follow state.

Today getView has two branches. If convertView is non-null and its tag is an instance of the private Tag class, it returns convertView immediately. Otherwise it inflates header_story, looks up the share button, the share label inside it, the title and the follow button, sets the fonts, and stores a ViewHolder in a new Tag. Only after the else branch does it bind anything: the shares URL, hide-if-zero, the share count, the title, the Metadata built from the story id, the follow listener and the follow button's init. A recycled view therefore never reaches the binding lines.

That matters because a recycled header carries the state of whichever row bound it. Take a header built by a row with storyId "sto-42" and title "Alpha". Suppose it is later offered to a row with storyId "sto-7" and title "Beta". Today the second row returns the view as it is. It still shows "Alpha" and Alpha's share count. Its follow button was initialised with metadata.id "42", and its listener still posts FollowActionEvents carrying "Alpha". Tapping follow under the Beta story follows the wrong story. This is a real misbinding, not a cosmetic one.

The second gap is the follow state itself. mFollowed is set once in the constructor and never changes. If the row was built with followed false and the user taps follow, the button reports onFollowChanged with follow true. The row posts the event and otherwise ignores it. If that header view is later rebuilt for the same row, init receives the stale false. The header contradicts what the user just did.

I want three behaviours. A header view that this very row bound last is returned as is. Any other tagged view is bound again from this row's fields. The row remembers the follow state the button last reported. The fonts and the view lookups stay in the inflate branch, because they do not depend on which story is shown and only need doing once per inflated view.

To tell "this row drew it" from "someone else drew it", the Tag gets a reference to the row that last bound it. It starts null, so a freshly inflated view always binds. After binding, getView stores this in it. On reuse, the identity check tag.boundRow == this decides whether binding can be skipped.

One alternative is to always bind on reuse, which is simpler. It would call followButton.init again every time the same row's view comes back. init probably resets the button's state and may talk to the API through mApi, and nothing on the screen would change. Skipping the rebind for the same row keeps today's cheap path for the common case where nothing changed.

Another alternative is to compare story ids instead of row instances. That would wrongly skip binding when the fragment creates a fresh HeaderRow for the same story with a newer share count, title or follow state. Comparing the row object is the only check that guarantees the view shows exactly this row's data.

Structurally, I move the binding lines into a private method that takes the ViewHolder, and getView calls it after either branch. The binding lines already sit at method-body indentation, so they move without change. The Metadata is still built from mStoryId.replaceAll("sto-", ""), and the listener is still set before init. The comment saying callbacks from init reach the listener stays true. getView now ends by calling the binder, recording the row in the tag and returning convertView. The binder ends after init. Both holder and tag are definitely assigned on every path that reaches the binding: the reuse branch either returns or takes tag.viewHolder, and the inflate branch creates both.

Rebinding replaces the follow listener through setOnFollowActionListener before init, so the old row's listener is dropped. Events from that view then carry the new row's title. The share button gets the new URL, hide-if-zero and the new count via onSharesDownloaded. One caution belongs in the binder's comment: it has to set everything the header shows, because the holder may still carry another story's content. Anything added to the header later must be bound there, not only at inflation.

For the follow state, onFollowChanged assigns mFollowed = follow before posting the event. The event is still posted with the same arguments: follow, previousState, "story" and mTitle. Subscribers see no difference. With the second example, a row built with followed false whose user taps follow now holds mFollowed true. A rebuild of that row calls init with true instead of false. onAuthRequired is untouched and still starts LoginActivity with start_facebook_auth set to true.

Edge cases follow from the branches. A null convertView, or one whose tag is not a Tag, still inflates exactly as before. A Tag whose boundRow is a different HeaderRow is rebound. The same row gets its view back untouched, and the button keeps whatever state the user gave it, which matches mFollowed anyway. storyId must still be non-null, as the constructor comment says. isTappable and onTapped stay as they are. StoryFragment constructs the row with the same seven arguments as before, so the constructor and the public surface are unchanged. Only the class's header comment needs rewriting, because it currently promises that binding runs only on a freshly inflated view.

A test should drive getView through an adapter-like sequence. Build a view with one row. Pass that view to a second row with a different title and story id, and assert the title TextView now shows the second title and the follow button was initialised with the second id. Passing the view back to the row that bound it last should return the same view without a second init. Finally, fire onFollowChanged(true, false) on a row created with followed false. Let the view be rebound by another row, then by the first row again, and check that init receives true.

@@ -1,9 +1,12 @@
 /*
  * Draws a story's header: its title, a Facebook share counter and a follow button. getView
  * inflates header_story and tags the view. A view that already carries this class's Tag is
- * returned as is, so the binding below runs only on a freshly inflated view. The follow button
- * reports state changes as a FollowActionEvent on the default EventBus. When it needs the user to
- * log in, it starts LoginActivity and asks it to begin Facebook authentication.
+ * reused: if this very row bound it last it is returned as is, otherwise it is bound again with
+ * this row's title, share count and follow state, so a header handed over from another story
+ * never shows stale content. The row remembers the follow state the button last reported, so a
+ * header bound again for it shows that state. The follow button reports state changes as a
+ * FollowActionEvent on the default EventBus. When it needs the user to log in, it starts
+ * LoginActivity and asks it to begin Facebook authentication.
  */
 package com.lormelor.fanpage.ui.widget.row.story;
 
@@ -38,6 +41,8 @@
 
     private class Tag {
         public ViewHolder viewHolder;
+        // The row whose content the views show now; null until the first binding.
+        public HeaderRow boundRow;
     }
 
     Context mContext;
@@ -53,6 +58,7 @@
 
     FanpageApiController mApi;
 
+    // Starts from the value passed in and then follows what the follow button reports.
     boolean mFollowed;
 
     /**
@@ -82,9 +88,17 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean openFullscreen) {
         ViewHolder holder;
+        Tag tag;
         if (convertView != null && convertView.getTag() instanceof Tag) {
-            // an already built header is reused as is
-            return convertView;
+            tag = (Tag) convertView.getTag();
+            if (tag.boundRow == this) {
+                // This row bound the header last and its follow button keeps its own state, so
+                // there is nothing to bind again.
+                return convertView;
+            }
+            // The header was bound for another row, possibly an earlier one for this same story,
+            // so its views are bound again below.
+            holder = tag.viewHolder;
         } else {
             convertView = inflater.inflate(R.layout.header_story, parent, false);
 
@@ -99,11 +113,22 @@
             FontsUtils.setFont(mContext, "Lato-Regular.ttf", holder.fbLike);
             FontsUtils.setFont(mContext, "HelveticaNeue-Bd.ttf", holder.title);
 
-            Tag tag = new Tag();
+            tag = new Tag();
             tag.viewHolder = holder;
             convertView.setTag(tag);
         }
 
+        bindView(holder);
+        tag.boundRow = this;
+
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the holder from this row. It must set everything the header shows,
+     * since the holder may still carry another story's title, share count and follow state.
+     */
+    private void bindView(ViewHolder holder) {
         holder.facebookSharesButton.setSharesUrl(mUrl);
         // A zero count hides the share button; the count passed in is shown without waiting for a
         // download.
@@ -117,6 +142,9 @@
         metadata.origin = "story";
         holder.followButton.setOnFollowActionListener(new FollowButton.OnFollowActionListener() {
             @Override public void onFollowChanged(boolean follow, boolean previousState) {
+                // Remembered so that a header bound again for this row shows the state the user
+                // chose.
+                mFollowed = follow;
                 // The event carries the new state, the previous state, the origin "story" and the
                 // story title for whoever subscribes.
                 EventBus.getDefault().post(new FollowActionEvent(follow, previousState, "story", mTitle));
@@ -132,7 +160,5 @@
 
         // The listener is set before init, so any callback from init reaches it.
         holder.followButton.init(mApi, metadata, mFollowed);
-
-        return convertView;
     }
 }
